Property values are returned exactly as written, so a value cannot refer to another property. A file entry such as db.url=jdbc://${db.host}/app comes back with the placeholder still in it. Every caller then has to do its own substitution, or the same host or directory has to be repeated across entries and files.

Values read through this utility should expand ${name} references. A name is looked up first in the same file and then in the global properties. ${name:fallback} should supply a fallback. References that cannot be resolved, or that refer back to themselves, should be left as written rather than failing.

Both value getters end up in the private getPropertyValue, which returns props.getProperty(key, defaultValue) or the default when there is no Properties object. Whatever text sits in the properties is handed back verbatim. The utility is the single place through which file and global properties are read, so it is the natural place to expand references. If it does not, the values cannot be composed at all, and callers either duplicate settings or each build their own ad hoc substitution.

Take a file holding db.host=localhost and db.url=jdbc://${db.host}/app. Today, getPropertiesValue(file, "db.url", "x") returns "jdbc://${db.host}/app". Afterwards it returns "jdbc://localhost/app". Or take global properties with home=/opt and a file entry log.dir=${home}/logs. Today that lookup gives the literal "${home}/logs". Afterwards it gives "/opt/logs", because a name missing from the file falls back to the global properties.

The syntax I support is ${name} and ${name:fallback}, matched by a precompiled pattern held in a static constant. The name is one or more characters that are neither '}' nor ':'. The optional fallback is anything up to the closing brace. So ${}, which has an empty name, does not match and stays as text. Keys that themselves contain a colon cannot be referenced; I accept that limitation, since the colon form is the common convention for defaults. When a name resolves to nothing, the fallback is used if one was given. Otherwise the original placeholder text is kept unchanged. That mirrors how the class already behaves elsewhere: a missing property yields the default, not an exception.

Resolution has to be recursive, because a referenced value may itself contain placeholders. That brings in the cycle problem: a=${b} and b=${a} would recurse forever. I carry a set of names currently being resolved. The key being read goes into it first. Each nested name is added on entry and removed in a finally block on exit, so siblings that reference the same name, such as ${h}-${h}, are not mistaken for a cycle. When a name is already in the set, I log a warning with the same brace-style arguments two of the trace calls use, and treat the name as unresolved. The placeholder text, or its fallback, then remains. The set is keyed by bare name, not by source. A file entry a=${a}, written in the hope of reaching a global a, is therefore treated as a self-reference and left alone. That is simpler and predictable, and I document it in the class javadoc.

Lookup order for a nested name is the same Properties object first, then the holder's global properties. The global step is skipped when it is the very object already searched, which is the case for getGlobalPropertyValue. Once a value is found, its own placeholders resolve against the source it came from, then global. A value taken from global properties therefore never reaches back into a file, which keeps global settings self-contained.

I considered resolving placeholders inside the default value too, but decided against it. Defaults come from code, not configuration. Expanding them would be surprising and would change what callers get today when a key is absent. So getPropertyValue now reads the raw value with props.getProperty(key). It returns the default unchanged when that is null, and only then resolves. For a present key this is equivalent to the old props.getProperty(key, defaultValue), since both consult the Properties defaults chain the same way. For an absent key it returns the same default.

I also considered doing the expansion in the holder, at load time. That would affect every reader of the holder, and would bake global values into file properties at load. Keeping it in the utility limits the behaviour change to values read through this class. Later changes to global properties are picked up on the next read.

Substitution uses Matcher.appendReplacement with Matcher.quoteReplacement. A resolved value containing '$' or '\' is then inserted literally rather than being read as a group reference. A quick indexOf check for "${" skips the matcher entirely for the usual plain values. This needs imports for Matcher, HashSet and Set; all are in the standard library.

Error handling stays as it is. In getPropertiesValue, a RuntimeException from the holder is caught and the default returned. The global lookup now happens inside resolution as well, so any exception it throws is covered by that same catch. getGlobalPropertyValue has no catch today and gains none. The key-listing method deals only with keys and is untouched, as is its null-on-missing contract.

Existing expectations still hold. A global mode=fast still reads as "fast". An absent key still yields the caller's "slow". A missing file still yields "none", because none of those values contain placeholders. The only observable difference is for stored values containing ${...}. That is exactly the case being asked for, and I describe it in the class javadoc, since callers will notice it.

A test should pin down several cases. A same-file reference resolves, and a file-to-global fallback resolves. ${missing:dflt} gives "dflt", and ${missing} stays literal. A two-property cycle returns the text unexpanded without overflowing the stack. A value with a '$' in the replacement survives intact, a default containing ${x} is returned unexpanded, and a repeated sibling reference resolves both times.

@@ -8,14 +8,26 @@
 import com.selvirio.objectbase.AbstractLoggingObject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Default implementation for {@link PropertiesUtil}.
+ * <p>
+ * Values read through this utility have <code>${name}</code> and <code>${name:fallback}</code>
+ * placeholders expanded. A name is looked up in the same properties first and then in the global
+ * properties, and resolved values are expanded recursively. A placeholder that cannot be resolved
+ * and has no fallback, or that refers back to a name already being resolved, is left as written.
+ * Default values passed by callers are returned as they are, without expansion.
  *
  */
 public class DefaultPropertiesUtilImpl extends AbstractLoggingObject implements PropertiesUtil {
+
+    /** Matches <code>${name}</code> or <code>${name:fallback}</code>. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     private PropertiesHolder propertiesHolder;
 
@@ -48,8 +60,53 @@
     }
     
     private String getPropertyValue(Properties props, String key, String defaultValue) {
-        // The default also applies when the key is absent.
-        return props != null ? props.getProperty(key, defaultValue) : defaultValue;
+        // The default also applies when the key is absent, and is never expanded.
+        String raw = props != null ? props.getProperty(key) : null;
+        if (raw == null) {
+            return defaultValue;
+        }
+        Set<String> resolving = new HashSet<String>();
+        resolving.add(key);
+        return resolvePlaceholders(raw, props, resolving);
+    }
+
+    private String resolvePlaceholders(String value, Properties props, Set<String> resolving) {
+        if (value.indexOf("${") < 0) {
+            return value;
+        }
+        Matcher m = PLACEHOLDER.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = lookupPlaceholder(m.group(1), props, resolving);
+            if (replacement == null) {
+                // Unresolved: use the fallback if given, otherwise keep the placeholder as written.
+                replacement = m.group(2) != null ? m.group(2) : m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String lookupPlaceholder(String name, Properties props, Set<String> resolving) {
+        if (!resolving.add(name)) {
+            getLog().warn("Circular placeholder reference to {}, leaving it unresolved", name);
+            return null;
+        }
+        try {
+            Properties source = props;
+            String raw = props != null ? props.getProperty(name) : null;
+            if (raw == null && getPropertiesHolder() != null) {
+                Properties global = getPropertiesHolder().getGlobalProperties();
+                if (global != null && global != props) {
+                    source = global;
+                    raw = global.getProperty(name);
+                }
+            }
+            return raw != null ? resolvePlaceholders(raw, source, resolving) : null;
+        } finally {
+            resolving.remove(name);
+        }
     }
 
 
@@ -61,6 +118,7 @@
         String value = defaultValue;
         if (getPropertiesHolder() != null) {
             try {
+                // Placeholders resolve against this file first, then the global properties.
                 value = getPropertyValue(getPropertiesHolder().getProperties(propertiesFile), key, defaultValue);
             } catch (RuntimeException e) {
                 getLog().warn("Failed to get property " + key + " from file " + propertiesFile +", returning default " + defaultValue);
